Choosing a phone number from a contact search result is unreliable. The link does nothing when the contact's first phone entry has no number, even if later entries do. Numbers written as "123, 456" reach the caller with a leading space, "123,,456" adds an empty menu item, and a number stored twice appears twice. A contact with a single number still needs a popup with one item. The link should work whenever the contact has any number, offer each distinct trimmed number once, and pick a lone number straight away.

Tapping a row's link in the adapter runs a check and then opens a popup. The check calls getPhone on the contact's phone list and opens the popup only if the result is not empty. getPhone looks only at the first entry and returns "(555)" for "555", or an empty string when the list is null, empty or the first entry's number is null. The parenthesised text is never used; the method serves only as that emptiness test, and it tests the wrong thing.

So a contact whose entries are a null number followed by "123, 456" gets a link that does nothing, because getPhone stops at the first entry. The reverse also happens: once the first entry passes, showPhonePopup walks every entry, skips the ones without a number, splits the rest on commas and adds each piece as a menu item exactly as it is.

That untrimmed split is the second cause. "123, 456" gives the items "123" and " 456", and since the menu title is passed to onPhoneSelectListener unchanged, the caller receives " 456" with its leading space. "123,,456" gives a blank middle item, because String.split keeps empty strings between separators and drops only trailing ones. Two entries "123,456" and "456" give the items "123", "456" and "456". None of this is what anyone means by a list of numbers to choose from.

The third awkwardness is the single-number case. A contact with only "555" still opens a popup holding one item, which costs an extra tap and offers no real choice.

All three come from the same root: there is no single place that works out which numbers a contact actually has. The emptiness test and the menu each derive their own idea of it from the raw Phone list, and they disagree. I want one private method that turns the phone list into the list of numbers to offer, and both the decision to open anything and the popup's items should rest on its result.

That method, collectPhoneNumbers, returns an empty list for a null list. Otherwise it walks every entry, skips entries whose number is null, splits each number on commas, trims each piece, drops pieces that are blank after trimming, and keeps the first occurrence of each number in the order met. A LinkedHashSet gives exactly that ordering with duplicates removed, so I add the java.util.LinkedHashSet import and return a fresh ArrayList built from the set. I return an ArrayList rather than a general List because the file already works with ArrayList throughout and uses no other collection types.

With that in place, getPhone has no reason left to exist. Its only call was the emptiness check, and keeping a parenthesised formatter that nothing reads would only mislead the next reader into thinking it matters. I replace it with the new method and give that method a comment describing the trimming, blank-skipping and de-duplication.

The click listener then becomes simple. It collects the numbers and returns if there are none, since the link should do nothing for a contact without a number, just as today when the check fails. If there is exactly one number, it reports that number to onPhoneSelectListener with the row position. If there are several, it opens the popup with them. showPhonePopup now takes the already cleaned list of strings instead of the Phone list, so its loop just adds each string as a menu item, and the comma handling lives in one place.

The keyboard hiding needs care. Today showPhonePopup hides the soft keyboard when an EditText was given, before the popup opens. A number picked without a popup should behave the same way from the user's side: the keyboard goes away when a number is chosen. So I move the hiding into a small hideKeyboard helper with the same EditText null check and call it from the click listener before either path, and showPhonePopup no longer hides it itself. Because the popup is private and called only from that listener, nothing else loses the hiding. A contact without numbers still leaves the keyboard alone, which matches today, since the old code only hid it inside showPhonePopup.

I also considered keeping the popup for a single number and only cleaning up the items. That would fix the wrong values but leave the pointless one-item menu. The direct pick is a change callers notice, because onPhoneSelectListener can now fire without a popup being shown, but it receives the same kind of data: the row position and a number string. The caller receives that through the same callback, so no caller change is required. I document on the interface that phoneNo is a single trimmed number, and I rewrite the file's header comment, which currently says the link opens a popup of the contact's numbers and that the keyboard is hidden before the popup opens. Both statements would otherwise become false. The comment in the menu click listener, which says the title is the number text passed on unchanged, stays true, because the titles are now the cleaned numbers.

Two examples. For a contact with entries null and "123, 456": today the link does nothing. After the change the numbers are "123" and "456" and the popup lists both, with no leading space. For a contact with the single entry "555": today a popup with one item "555" appears and tapping it reports "555". After the change, tapping the link hides the keyboard if an EditText was given and reports position and "555" at once.

Edge cases to think through: a number made only of commas, such as ",,", splits into nothing or blanks and contributes no number. A number of just spaces trims to empty and is skipped. "123," splits to "123" alone. Duplicates that differ only in spacing, like "456" and " 456", become one entry after trimming, which is the point. I do not normalise further, for example by stripping dashes or brackets, because that would change the text the caller gets for numbers that are not duplicates, and it is not needed to fix what is wrong here. The position captured in onBindViewHolder stays as it is; that is a separate concern from which numbers are offered.

setData, getItemCount, onCreateViewHolder, the holder and the public interface keep their signatures, so the activity that builds the adapter with its listener and later calls setData compiles and behaves as before, apart from the cleaner numbers and the direct pick.

A test should pin down collectPhoneNumbers on a null list, an empty list, a list whose first entry has no number but a later one does, "123, 456" giving "123" and "456", "123,,456" giving no blank, and repeated numbers across entries collapsing to one in first-seen order. At the adapter level it should check that one number calls onPhoneSelectListener directly, that two or more open the popup instead, and that a contact without numbers triggers no callback at all.

@@ -1,8 +1,10 @@
 /*
- * Lists search results as contact names, each with a link that opens a popup of that contact's
- * phone numbers. Choosing a number reports the row position and the chosen text to the
- * OnRowClickListener. When an EditText is given, the soft keyboard is hidden before the popup
- * opens.
+ * Lists search results as contact names, each with a link for choosing one of that contact's
+ * phone numbers. The numbers are gathered from every phone entry, split on commas and trimmed,
+ * and blanks and repeats are dropped. A single number is reported straight away; several numbers
+ * open a popup to choose from. The choice is reported as the row position and the number text to
+ * the OnRowClickListener. When an EditText is given, the soft keyboard is hidden before the
+ * number is reported or the popup opens.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixdara.bulbul.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.MyViewHolder> {
 
@@ -73,34 +76,28 @@
 
         holder.tvName.setText(data.get(position).getName());
         holder.tvLink.setOnClickListener(view -> {
-            // Used only as an emptiness check. The popup opens only when the first phone entry has
-            // a non-null number, and it then lists every entry that has a number.
-            if(!getPhone(data.get(position).getPhoneList()).isEmpty()) {
-                showPhonePopup(position, holder.tvLink, data.get(position).getPhoneList());
+            ArrayList<String> numbers = collectPhoneNumbers(data.get(position).getPhoneList());
+            if (numbers.isEmpty()) {
+                // Nothing to choose from, so the link does nothing.
+                return;
+            }
+            hideKeyboard();
+            if (numbers.size() == 1) {
+                // A popup with a single item would only be an extra tap.
+                listener.onPhoneSelectListener(position, numbers.get(0));
+            } else {
+                showPhonePopup(position, holder.tvLink, numbers);
             }
         });
     }
 
-    private void showPhonePopup(int position, View view, ArrayList<Phone> phoneList) {
-
-        if(editText != null) {
-            Utils.hideSoftKeyboard(activity, editText);
-        }
+    private void showPhonePopup(int position, View view, ArrayList<String> numbers) {
 
         PopupMenu popup = new PopupMenu(activity, view);
 
-        // Each phone entry may hold several comma-separated numbers
-        for(Phone phone : phoneList) {
-            // Entries without a number are skipped rather than adding an empty item.
-            if (phone.getPhone() == null) {
-                continue;
-            }
-            // No trimming is done, so "123,456" gives items "123" and "456", but "123, 456" gives
-            // "123" and " 456", and that space reaches the listener.
-            String[] arrOfStr = phone.getPhone().split(",");
-            for (String str : arrOfStr) {
-                popup.getMenu().add(str);
-            }
+        // The numbers are already split, trimmed and free of blanks and repeats
+        for (String number : numbers) {
+            popup.getMenu().add(number);
         }
 
         popup.setOnMenuItemClickListener(item -> {
@@ -112,26 +109,45 @@
         popup.show();
     }
 
+    private void hideKeyboard() {
+        if(editText != null) {
+            Utils.hideSoftKeyboard(activity, editText);
+        }
+    }
+
     public interface OnRowClickListener {
         void onItemClick(int position);
         void onContactClick(int position, ContactModel model);
+
+        /**
+         * Called with a single trimmed number, either picked from the popup or, when the contact
+         * has only one number, reported directly when the link is tapped.
+         */
         void onPhoneSelectListener(int position, String phoneNo);
     }
 
     /**
-     * Returns the first entry's number in parentheses, e.g. "(555)" for "555", or an empty string
-     * when the list is null, empty or its first entry has no number.
+     * Gathers every number of the contact in the order the entries hold them. Each entry may hold
+     * several comma-separated numbers; each one is trimmed, so "123, 456" gives "123" and "456".
+     * Entries without a number, blank pieces and numbers already seen are skipped. Returns an
+     * empty list when the list is null or holds no number.
      */
-    private String getPhone(ArrayList<Phone> phoneList) {
-        if (phoneList == null) {
-            return "";
-        } else if (phoneList.size() == 0) {
-            return "";
-        } else if (phoneList.get(0).getPhone() == null) {
-            return "";
-        } else {
-            return "(" + phoneList.get(0).getPhone() + ")";
+    private ArrayList<String> collectPhoneNumbers(ArrayList<Phone> phoneList) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (phoneList != null) {
+            for (Phone phone : phoneList) {
+                if (phone.getPhone() == null) {
+                    continue;
+                }
+                for (String str : phone.getPhone().split(",")) {
+                    String number = str.trim();
+                    if (!number.isEmpty()) {
+                        numbers.add(number);
+                    }
+                }
+            }
         }
+        return new ArrayList<>(numbers);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
